The position observer for the video-hub guide is registered every time a position helper is handed over, and it stays registered until the helper is explicitly unregistered. The guide only ever plays once, so most users pay for position callbacks and config lookups while scrolling that can never show anything. Position changes should be observed only while that guide can still appear. How and when the guide shows must not change.

registerPositionHelper stores the helper weakly and calls registerObserve unconditionally. The only lines that undo this are in unregisterPositionHelper. In between, position reports keep arriving, and checkVideoHubGuideStatus, which the observer probably reaches for the index that matters, asks the default config for HAS_SHOW_VIDEOHUB_GUIDE_KEY again. Once that value is true it returns without doing anything, so for anyone who has already seen the guide this is recurring work on the scroll path with a fixed outcome.

I could remember the flag in a field and skip the config read, but the observer would still be attached and called on each report. Dropping the subscription removes both costs and fits a guide that plays only once. There are two moments to act on. At registration, if the flag is already true, I detach from any helper still held and return without observing the new one. When the attached video-hub view goes from showing to hidden and the flag is set, I detach as well, so the rest of that session is also free. I prefer the hide to the moment of showing, because showing probably runs inside the position callback, and removing an observer during its own dispatch depends on how PositionHelper iterates.

With the flag true, registering helper A today calls registerObserve on A, and each qualifying report ends in a config read that returns true. Afterwards A is never observed and no such read follows. With the flag false, A is registered exactly as now. When the guide has played and its view is hidden, the control bar value becomes false as before, then the observer is removed from A and mPositionHelper becomes null. A later unregisterPositionHelper finds no helper, skips that part and still clears both views.

The hide path needs care because the top-left view widget also calls hideGuideView directly with its video-hub guide. If that view is visible before the guide has ever played, hiding it must not end the observation, so the detach also requires the stored flag. A view that is already GONE returns earlier and never reaches the new condition. If the views were cleared or replaced in the meantime, the reference comparison fails and the observer simply stays until it is unregistered. The flag check in checkVideoHubGuideStatus therefore has to remain. One consequence is that resetting the stored flag while the app runs only takes effect at the next registration that finds it false.

unregisterObserve takes no argument, so it still has to be checked that no other code relies on an observer in the same helper; unregisterPositionHelper already carries that risk, but the detach now happens earlier. Tests should pin down that registerObserve is not called when the flag is true, that it is called when the flag is false, that hiding the played video-hub guide calls unregisterObserve once, and that hiding the personal guide, or an unplayed video-hub view, leaves the observer attached.

@@ -73,11 +73,17 @@
     }
 
     public void registerPositionHelper(@NonNull PositionHelper positionHelper) {
+        if (hasShownVideoHubGuide()) {
+            // Position changes only serve the one-time video-hub guide, so nothing is observed
+            // once it has been shown.
+            detachPositionObserver();
+            return;
+        }
         this.mPositionHelper = new WeakReference<>(positionHelper);
         this.mPositionHelper.get().registerObserve(this.mPositionObserver);
     }
 
-    public void unregisterPositionHelper() {
+    private void detachPositionObserver() {
         WeakReference<PositionHelper> weakReference = this.mPositionHelper;
         if (weakReference != null && weakReference.get() != null) {
             // unregisterObserve takes no argument, so it removes the observer from the helper
@@ -85,6 +91,10 @@
             this.mPositionHelper.get().unregisterObserve();
             this.mPositionHelper = null;
         }
+    }
+
+    public void unregisterPositionHelper() {
+        detachPositionObserver();
         // Clearing the views makes any pending show call return early instead of touching views
         // that are gone.
         this.mPersonalGuideView = null;
@@ -116,8 +126,14 @@
         showPersonalCenterGuide();
     }
 
+    private boolean hasShownVideoHubGuide() {
+        return ConfigHelper.getInstance().getDefaultConfig().getBool(HAS_SHOW_VIDEOHUB_GUIDE_KEY, false);
+    }
+
     private void checkVideoHubGuideStatus() {
-        if (ConfigHelper.getInstance().getDefaultConfig().getBool(HAS_SHOW_VIDEOHUB_GUIDE_KEY, false)) {
+        // Still needed while observing: the observer stays attached until the shown guide is
+        // hidden.
+        if (hasShownVideoHubGuide()) {
             return;
         }
         showVideoHubGuide();
@@ -170,5 +186,10 @@
         if (lottieAnimationView == this.mVideoHubGuideView && this.mLiveShowControlBar != null) {
             this.mLiveShowControlBar.setValue(false);
         }
+        // The guide never plays again once its flag is stored, so position changes are no longer
+        // of interest. Hiding a view that has not played yet keeps the observer.
+        if (lottieAnimationView == this.mVideoHubGuideView && hasShownVideoHubGuide()) {
+            detachPositionObserver();
+        }
     }
 }
